The location-permission result handling keeps stale state and misreads some results. Once a coarse-only grant raises the approximate-location flag, the flag is never lowered again. After the user later grants precise location, or denies both permissions, the next coarse-only answer skips the first-time step and is forwarded at once. An empty result, which arrives when the request is dismissed without an answer, is treated as a denial and shows the "permission denied" snackbar. The flag should follow what the user most recently granted, and a dismissed request should change nothing and show nothing.

Today the block reads the fine and coarse entries from the result map with getOrDefault, so missing keys count as false. A fine grant forwards the map to Companion.onPermissionsResult straight away. A coarse-only grant raises approximateLocationFlag the first time and forwards on a later identical result. When neither is granted, it shows the snackbar message with resource id 2131820880. The only write to approximateLocationFlag anywhere in these lines sets it to TRUE, so once it is raised it stays raised for the life of the view model.

That one-way flag is the main weakness. The coarse branch uses the flag as a memory of "we already asked about approximate location". That memory becomes wrong when the situation changes. If the user later grants precise access, approximate location no longer describes the state. If the user later denies both permissions, the earlier approximate grant has been withdrawn. In both cases the next coarse-only result should count as a first one again. Instead it goes straight to onPermissionsResult, because the flag still holds TRUE from long ago.

The second weakness is the empty map. On Android the multiple-permission result contract probably delivers an empty map when the request is cancelled, for example when the dialog is torn down before the user answers. With getOrDefault both checks come out false, so the code falls through to the denial path and shows the snackbar, even though the user denied nothing. The header comment even states that missing keys count as false. That is fine for a map that names some permissions, but wrong for one that names none.

I plan to keep the three-way structure and add two things. Both the fine branch and the denial branch will lower the flag. Before the denial path there will be an early return for an empty map. Lowering the flag is the same small action in two places, so I will put it in a private static helper next to invoke. The helper reads the flag and sets it to FALSE only when it currently holds TRUE, which mirrors the read-then-write pattern the coarse branch already uses. The helper is private and static, so nothing outside the class can start to depend on it. The public fields, constructor, create and invoke keep their shape.

I considered resetting the flag once at the top of invokeSuspend, before any branch. That would break the coarse path, which relies on the flag surviving from one result to the next so that the second coarse-only result forwards. I also considered putting the empty-map check before the fine check. An empty map already fails both grant checks, so the check only needs to sit in front of the denial path. Placing it there keeps the fine and coarse logic exactly as it reads now. In the empty case the flag is deliberately left alone, because a dismissed request says nothing about what the user prefers.

Some examples. Take the sequence {FINE=false, COARSE=true}, then {FINE=true}, then {COARSE=true}. Today the first result raises the flag, the second forwards, and the third forwards at once because the flag is still TRUE. With the change, the first result raises the flag. The second lowers it and forwards. The third only raises the flag again and forwards nothing. Now take {FINE=false, COARSE=false} while the flag is TRUE. Today the snackbar appears and the flag stays TRUE. Afterwards the snackbar still appears, and the flag becomes FALSE. An empty map shows the snackbar today and afterwards does nothing at all.

Edge cases. A map with COARSE=true and a FINE key that is missing still counts as coarse-only, because the empty check applies only to a map with no entries at all. A map holding only unrelated keys is not empty, so it still goes to the denial path, as it does today. In the fine branch the helper runs before onPermissionsResult. Anything that onPermissionsResult reads from approximateLocationFlag therefore sees the lowered value, and whether that code depends on the flag still has to be checked. The snackbar resource id and the arguments to showMessage stay exactly as they are.

Several comments become false and need mending. The header must describe the flag being lowered, the dismissed-request case, and that missing keys count as false only in a non-empty map. The example above fineGranted says the map is forwarded "whatever the coarse entry or the flag holds". It now has to say the flag is lowered first. The coarse comment mentions the empty map and should point to where that map is now ignored. The denial comment says "the flag is left as is", which is no longer true.

A test should pin down four things. First, a coarse-only result after a fine grant raises the flag again rather than forwarding. Second, a coarse-only result after a double denial does the same. Third, an empty map neither shows the snackbar nor touches the flag, whether the flag is TRUE or FALSE. Fourth, the existing two-step coarse flow still forwards on the second identical result.

@@ -1,9 +1,11 @@
 /*
  * A suspend block that routes a permission-result map to ArticleListViewModel. A fine-location
- * grant goes straight to Companion.onPermissionsResult. A coarse-only grant first raises
- * approximateLocationFlag and forwards the map only once that flag is already set. With neither
- * grant, a snackbar message is shown. Keys missing from the map count as false through
- * getOrDefault.
+ * grant lowers approximateLocationFlag and goes straight to Companion.onPermissionsResult. A
+ * coarse-only grant first raises approximateLocationFlag and forwards the map only once that flag
+ * is already set. An empty map means the request was dismissed before the user answered, so
+ * nothing changes and nothing is shown. With neither grant in a non-empty map, the flag is
+ * lowered and a snackbar message is shown. Keys missing from a non-empty map count as false
+ * through getOrDefault.
  */
 package app.permission2;
 
@@ -47,24 +49,36 @@
         return task.invokeSuspend(unit);
     }
 
+    private static void clearApproximateFlag(ArticleListViewModel owner) {
+        MutableStateFlow<Boolean> flag = owner.approximateLocationFlag;
+        // Leave the flag alone when it is already lowered.
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         Map<String, Boolean> permissions = this.permissions;
         Boolean defaultValue = Boolean.FALSE;
         Map<String, Boolean> map = permissions;
-        // Example: with {FINE=true}, this is true and the map is forwarded at once, whatever the
-        // coarse entry or the flag holds.
+        // Example: with {FINE=true}, this is true and the map is forwarded right after the flag is
+        // lowered, whatever the coarse entry holds.
         boolean fineGranted = ((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", defaultValue)).booleanValue();
         Unit unit = Unit.INSTANCE;
         ArticleListViewModel owner = this.owner;
         if (fineGranted) {
+            // Precise access supersedes any earlier approximate grant, so a later coarse-only
+            // result starts over from a lowered flag.
+            clearApproximateFlag(owner);
             ArticleListViewModel.Companion.onPermissionsResult(owner, map);
             return unit;
         }
         Map<String, Boolean> map2 = permissions;
         // Only reached when fine access is absent or false. Example: with {FINE=false,
-        // COARSE=true} this is true, and with an empty map both checks are false.
+        // COARSE=true} this is true, and with an empty map both checks are false and the map is
+        // ignored below.
         boolean coarseGranted = ((Boolean) map2.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", defaultValue)).booleanValue();
         if (coarseGranted) {
             // first coarse-only grant just raises the approximate-location flag
@@ -80,8 +94,15 @@
             }
             return unit;
         }
-        // Neither permission was granted, so nothing is forwarded and the flag is left as is. The
-        // message is selected by the resource id passed in.
+        // An empty map arrives when the request is dismissed without an answer, for instance when
+        // the dialog is torn down; that is not a denial, so the flag and the screen stay as they are.
+        if (permissions.isEmpty()) {
+            return unit;
+        }
+        // Neither permission was granted, so nothing is forwarded. The flag is lowered so that a
+        // later coarse-only grant is treated as a first one again. The message is selected by the
+        // resource id passed in.
+        clearApproximateFlag(owner);
         owner.getSnackbarManager().showMessage(null, 2131820880, null);
         return unit;
     }
